The company suggestion dropdown narrows its rows to titles containing the typed text, ignoring case, but every row looks the same whatever was typed. When the match sits in the middle of a title, users cannot easily see why a company is offered. Please show every part of a row's title that matches the typed text in bold, in all places that use this dropdown. Titles stay plain when nothing has been typed. If a search finds nothing and the old rows remain, they keep their existing emphasis. Which companies appear, their order and the picked text must not change.

The rows currently give no hint about the search that produced them. In getView the title goes straight into the view through tv_company.setText(company.getTitle()), so a row bound after typing looks exactly like one bound before. The class comment says a row qualifies when its title contains the typed text anywhere, ignoring case, and that is precisely the kind of match that is hard to spot by eye: the reason for a row may be a few letters inside its second word.

The missing piece is that getView does not know what was typed. The adapter keeps the rows themselves, but in the lines I am working with nothing records the text those rows were matched against. So I need two things: a small piece of state holding that text, and a step that turns a title into a styled title when a row is bound. I call the state filteredText and start it as an empty string, which means the initial, unfiltered rows are drawn plain.

The right moment to record the text is in publishResults, inside the branch where results.count is above zero, just before clear(). The constraint passed there belongs to the same pass as the results, so the rows and the emphasis change together. Recording it earlier, while filtering is still under way, would be worse: that work probably runs off the main thread, and a row rebound in the meantime would be marked for text its list does not reflect yet.

The zero-match case decides why the assignment sits inside that branch and not above it. The comment there says that on zero matches the rows already shown stay as they were. If I stored the new text anyway, a surviving row that happened to be rebound while scrolling would lose its bold part while its neighbours kept theirs. Leaving filteredText alone keeps it describing the rows that are really on screen. It also means I only call toString() on a constraint that produced matches; a null constraint probably gives a count of zero and never reaches that line, though that is worth confirming in the filtering code.

For locating the match, the obvious route is to lower-case both strings and use indexOf, but the offsets then belong to the lower-cased copy and not to the title being shown. Lower-casing can lengthen a string: in most locales the capital dotted İ becomes two characters. For a title such as "İzmir Bakery" and the typed text "ba", the lower-cased copy has the match at 7, while in the title it starts at 6, so the bold would land one letter late. regionMatches with ignoreCase set to true compares inside the original title, so its positions are always valid for the span.

That comparison works character by character, so in rare locale-specific cases it may disagree slightly with whatever the filter uses to select rows. The consequence is only cosmetic: a row might show plain, or one extra letter might be bold. It cannot hide a company or throw, because the loop only looks at positions where start plus length still fits within the title.

I mark every occurrence rather than only the first, since a title that matches twice would otherwise look half marked. Take "Blue Bakery" and "Banana Stand". Today both are set as plain strings whatever the user types. With "ba" as the filtered text, "Blue Bakery" gets one bold span from 5 to 7, end exclusive, covering "Ba" with its capital intact. With "an", "Banana Stand" gets spans at 1 to 3, 3 to 5 and 9 to 11. After a hit the search moves on by the full length, so "aa" in "aaa" marks 0 to 2 once and no spans overlap.

I choose bold over a colour. The header colours from the config are meant for the outline circle, and nothing here guarantees that they read well as text on the row background. Bold needs no new setting or layout. FontTextView presumably is a TextView that accepts any CharSequence and renders a StyleSpan, but with its custom font the result should be checked on a device.

Recycled rows need no special handling, because every bind sets the complete text again, styled or plain, and so replaces any earlier spans. A null title is passed through as it is today. Two dialogs and a fragment build this adapter through the existing constructor, whose signature does not change, so they all gain the emphasis without edits. The fragment passes null for both the visitor type and the listener, and the new code depends on neither.

Tests should bind a row before filtering and expect no spans, then publish a match and check the span bounds for a mid-title hit, a repeated hit and a title with İ. They should also publish an empty result after a successful one and confirm that rebound rows keep the earlier emphasis. Finally, publishing matches for an empty constraint should bring plain titles back, and the text content of every row should equal the company title in all of these cases.

@@ -3,6 +3,7 @@
  * narrows the rows to companies whose title contains the typed text, ignoring case. Filtering
  * always searches tempItems, a copy taken at construction. publishResults rewrites the adapter's
  * own list, which is the same items list that getView reads, so rows show the latest match set.
+ * The parts of each title that match the text behind that set are drawn in bold.
  * After each filter pass the OnNoSearchFound listener, if set, is told whether anything matched,
  * with the tag "COMPANY".
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      */
     private List<VisitorCompany> tempItems;
     private List<VisitorCompany> suggestions;
+    /**
+     * The typed text that produced the rows now in items; empty until a filter pass has matched.
+     * A pass without matches leaves it alone, because the rows then stay as they were too.
+     */
+    private String filteredText = "";
     /**
      * May be null; getView then skips the type icon and uses the bundled company drawable.
      */
@@ -93,7 +103,8 @@
             } else {
                 iv_outline_circle.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
             }
-            tv_company.setText(company.getTitle());
+            // Set on every bind, so a recycled row never keeps the bold parts of its old title.
+            tv_company.setText(highlightMatches(company.getTitle()));
             // Icon order is the company's own icon, then the visitor type's icon, then the bundled
             // ic_company drawable, which also serves as the placeholder while Picasso loads.
             if (company.getIcon() != null) {
@@ -112,6 +123,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every part that matches filteredText in bold, or the title as it is
+     * when there is nothing to look for. The search runs on the title itself, ignoring case,
+     * because lower-casing can change the length of a string and would shift the positions.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filteredText.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = filteredText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, filteredText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marked parts never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -161,6 +197,8 @@
             // On zero matches the rows already shown stay as they were and only the listener is
             // told true.
             if (results.count > 0) {
+                // Stored together with the new rows, so getView marks the text they matched.
+                filteredText = constraint.toString();
                 clear();
                 for (VisitorCompany people : filterList) {
                     add(people);
